The data sources record each table's last modification in DB_LOG, but nothing in the shared base class keeps that record current. DeleteRow and DeleteAll change a table without touching its log row, and every subclass that writes has to read the log, set a new time and call Update_Log itself. Any path that forgets leaves a stale timestamp, so DB_LOG cannot be trusted to say when a table last changed. Deletes should stamp the log themselves, in the same transaction as the delete. Subclasses also need shared insert and update paths that do the same, a way to stamp the table explicitly, and a way to read when it last changed.

Today the base class has two halves that never meet. The row half is DeleteRow and DeleteAll: each calls database.delete on TABLE_NAME and returns, or does not return, whether a row was removed. The log half is getTableLog, cursorToDB_Log, Update_Log and CreateDB_Log, which read and write the single DB_LOG row for a table. The only place the two halves touch is CreateTable, which inserts a log row stamped with the current time the first time a table is set up. After that, MODIFIED_AT only moves when some caller updates it by hand.

That is a real gap. DeleteRow(id) can remove a row, report true, and leave DB_LOG saying the table has not changed since setup. DeleteAll is worse, because it returns nothing, so a caller cannot even tell whether to stamp. Several subclasses call Update_Log on their own after their writes, and they probably each repeat the same read-stamp-write sequence. DeleteRow and DeleteAll are shared code, so no subclass stamps after them unless it wraps them. The log is meant to say when each table changed, so the writes themselves should keep it honest.

I want one internal routine that stamps this table's log row with a given time, and I want every write path in the class to go through it. The logic already exists in CreateTable: read the row with getTableLog, check whether it names TABLE_NAME, and skip DB_LOG itself. CreateTable only handles the "no row yet" case, though. The routine also needs the "row exists" case, where it should call Update_Log on the object getTableLog returned. That object carries the row's ID and track id, so Update_Log rewrites the same row, keeps the track id, and only the timestamp really changes. When no row names the table, the routine does what CreateTable does today: set the name and the time on the empty object and pass it to CreateDB_Log.

I split that into two private pieces. isOwnLogRow tests whether a log object came from a row naming this table, using exactly CreateTable's current condition: not null, name not null, name equals TABLE_NAME. writeLogStamp takes the object and a Date. It returns false straight away when TABLE_NAME is DB_LOG, otherwise it updates or inserts and reports whether the write took. CreateTable then becomes "read the log; if it is not our row, stamp it with now". That is the same observable behaviour as before, including the silent skip for DB_LOG. I keep the null check inside isOwnLogRow even though getTableLog never returns null, because the old condition had it. The new CreateTable still dereferences the object inside writeLogStamp, just as it did before.

On top of that sits a public method that stamps the table with the current time and returns whether DB_LOG was written. It is for callers that change the table in ways the base class does not see, such as raw execSQL in a subclass or a sync that wants to record "checked now". It also replaces the hand-written stamping sequence in subclasses. Beside it goes a reader that returns MODIFIED_AT from this table's own row, or null when there is no such row. That null covers DB_LOG itself and the empty object getTableLog returns when nothing matches. Without this, every caller would have to re-check the table name on the result of getTableLog, because that method hands back an empty object rather than null.

For the writes I considered just calling the stamp after database.delete. The trouble is the gap between the two statements. If the stamp throws, the delete has already been committed, and DB_LOG is stale again. Wrapping both in beginTransaction, setTransactionSuccessful and endTransaction makes the write and its stamp one unit. If anything throws before setTransactionSuccessful, endTransaction in the finally block rolls back both and the exception still reaches the caller. Android's SQLiteDatabase allows these transactions to nest, so a subclass already running inside its own transaction is not disturbed. I do not use a lambda-based helper, because the file is plain older Java with anonymous-free explicit code, and the explicit pattern matches its style.

A stamp that reports failure without throwing (Update_Log matching no row, or CreateDB_Log returning -1) does not roll back the delete. Making DeleteRow return false for a delete that succeeded would break its documented meaning, "true when at least one row was removed". The caller's data change matters more than the bookkeeping, so the return values stay exactly as they are.

Stamping only happens when something changed. DeleteRow stamps when result is greater than zero, and DeleteAll does the same with the count database.delete returns, which it already gets but currently throws away. DeleteAll keeps its void signature so nothing that overrides or calls it has to change. Deleting from an empty table, or deleting an id that does not exist, leaves DB_LOG untouched, because "modified" should mean the contents differ.

I also add protected InsertRow and UpdateRow helpers built the same way. Subclasses currently write their own inserts and updates, and those writes are where most stale stamps would come from. InsertRow returns the insert id with database.insert's -1 convention and stamps only on success. UpdateRow matches PrimaryKeyColumn against the id the way DeleteRow does, and returns true when a row changed. I do not rewrite any subclass. The existing Update_Log calls there keep working, and a second stamp with a slightly later time does no harm. Moving them over can happen one class at a time.

Comments have to follow. The header gains a sentence saying the row writes stamp DB_LOG in the same transaction. The PrimaryKeyColumn doc currently says only DeleteRow uses it, and that becomes false once UpdateRow uses it too. The TABLE_NAME doc should mention that the stamp is keyed on it. The DeleteRow doc gets the stamping added.

Take a table whose log row has ID 3, stamped at setup. Today DeleteRow(42) on an existing row returns true and row 3 keeps its setup time. Under the new lines it still returns true, and row 3's MODIFIED_AT becomes the current time, with its name and track id unchanged. DeleteRow(99) with no match returns false in both versions and row 3 is untouched. DeleteAll on a table with five rows leaves row 3 alone today and stamps it under the new lines. On an empty table it stamps nothing.

Edge cases worth noting: TableUpdateLogDataSource has TABLE_NAME equal to DB_LOG, so every stamp there returns false before touching anything. That matches CreateTable's rule that DB_LOG gets no row for itself, and deleting log rows will not create a log row for the log table. If the log row is missing, for example because someone deleted it, the first write recreates it rather than failing. getTableLog matches with LIKE, which is case-insensitive for ASCII, while isOwnLogRow uses equals. A row whose name differs only in case is therefore treated as absent, just as CreateTable treats it now. I leave that unchanged rather than widen this work.

Tests should pin down several things. A successful DeleteRow moves MODIFIED_AT forward, keeps the log row's ID and track id, and does not insert a second row. A DeleteRow that matches nothing leaves the timestamp alone. DeleteAll on empty and non-empty tables behaves as described. InsertRow and UpdateRow stamp only on success. The reader returns null for DB_LOG's own data source. CreateTable run twice still leaves exactly one log row. Another test should force the stamp to throw inside the delete transaction and check that the deleted row is still there afterwards.

@@ -5,7 +5,9 @@
  * and closes the database again. After that a caller must call open() before any delete, query or
  * log method, because each one uses the database field directly. The DB_LOG methods keep one
  * modification record per table, writing MODIFIED_AT as text through TimeShift and parsing it back
- * on read.
+ * on read. Row writes made through this class (DeleteRow, DeleteAll, InsertRow, UpdateRow) stamp
+ * that record with the current time in the same transaction as the write, so DB_LOG tells when
+ * the table's contents last changed.
  */
 package cyrebex.sqlitedb;
 
@@ -46,12 +48,12 @@
      */
     protected String CREATE_TABLE;
     /**
-     * Table that the row methods act on, and the key that getTableLog and CreateTable match
-     * against in DB_LOG.
+     * Table that the row methods act on, and the key that getTableLog, CreateTable and the
+     * modification stamp match against in DB_LOG.
      */
     protected String TABLE_NAME;
     /**
-     * Column that DeleteRow compares to the id it is given.
+     * Column that DeleteRow and UpdateRow compare to the id they are given.
      */
     protected String PrimaryKeyColumn;
 
@@ -85,17 +87,90 @@
 
     /**
      * Deletes the rows whose key equals id. Returns true when at least one row was removed, and
-     * false when none matched.
+     * false when none matched. When a row is removed, this table's DB_LOG row is stamped with the
+     * current time in the same transaction.
      */
     public boolean DeleteRow(long id)
     {
-        int result = database.delete(TABLE_NAME, PrimaryKeyColumn + " = " + id, null);
-        return (result>0) ? true :false;
-    }
-
+        database.beginTransaction();
+        try
+        {
+            int result = database.delete(TABLE_NAME, PrimaryKeyColumn + " = " + id, null);
+            if (result > 0)
+            {
+                MarkTableModified();
+            }
+            database.setTransactionSuccessful();
+            return (result>0) ? true :false;
+        } finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the table and, when any row was removed, stamps this table's DB_LOG
+     * row with the current time in the same transaction.
+     */
     public void DeleteAll()
     {
-        database.delete(TABLE_NAME, null, null);
+        database.beginTransaction();
+        try
+        {
+            int result = database.delete(TABLE_NAME, null, null);
+            if (result > 0)
+            {
+                MarkTableModified();
+            }
+            database.setTransactionSuccessful();
+        } finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts values as a new row of the table. Returns the new row id, or -1 when the insert
+     * fails; on success this table's DB_LOG row is stamped in the same transaction.
+     */
+    protected long InsertRow(ContentValues values)
+    {
+        database.beginTransaction();
+        try
+        {
+            long insertId = database.insert(TABLE_NAME, null, values);
+            if (insertId != -1)
+            {
+                MarkTableModified();
+            }
+            database.setTransactionSuccessful();
+            return insertId;
+        } finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites values on the rows whose key equals id. Returns true when at least one row was
+     * changed; only then is this table's DB_LOG row stamped, in the same transaction.
+     */
+    protected boolean UpdateRow(ContentValues values, long id)
+    {
+        database.beginTransaction();
+        try
+        {
+            int result = database.update(TABLE_NAME, values, PrimaryKeyColumn + " = " + id, null);
+            if (result > 0)
+            {
+                MarkTableModified();
+            }
+            database.setTransactionSuccessful();
+            return (result>0) ? true :false;
+        } finally
+        {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -176,6 +251,25 @@
     }
 
     /**
+     * Records the current time as this table's last modification, updating its DB_LOG row or
+     * inserting one when none names the table. Returns false for DB_LOG itself, which has no log
+     * row, and when DB_LOG could not be written.
+     */
+    public boolean MarkTableModified()
+    {
+        return writeLogStamp(getTableLog(), Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns MODIFIED_AT from this table's DB_LOG row, or null when no row names the table.
+     */
+    public Date getLastModified()
+    {
+        TableUpdateLog DB_Update = getTableLog();
+        return isOwnLogRow(DB_Update) ? DB_Update.getMODIFIED_AT() : null;
+    }
+
+    /**
      * On a table's first setup, getTableLog finds no row and returns an object with a null name,
      * so a row naming TABLE_NAME and stamped with the current time is inserted. Later runs find
      * that row and insert nothing.
@@ -185,19 +279,43 @@
         open();
         database.execSQL(CREATE_TABLE);
         TableUpdateLog DB_Update = getTableLog();
-        if (DB_Update == null || DB_Update.getTable_name() == null || !DB_Update.getTable_name().equals(TABLE_NAME))
-        {
-            // DB_LOG gets no log row for itself.
-            if (!TABLE_NAME.equals(MySQLiteHelper.TABLE_NAME_DB_LOG))
-            {
-                DB_Update.setTable_name(TABLE_NAME);
-                DB_Update.setMODIFIED_AT(Calendar.getInstance().getTime());
-                CreateDB_Log(DB_Update);
-            }
+        if (!isOwnLogRow(DB_Update))
+        {
+            // No row names this table yet; DB_LOG gets no log row for itself.
+            writeLogStamp(DB_Update, Calendar.getInstance().getTime());
         }
         // Leaves the database closed, so callers must call open() again before using the data
         // source.
         close();
     }
 
+    /**
+     * True when the log object came from a DB_LOG row naming this table.
+     */
+    private boolean isOwnLogRow(TableUpdateLog DB_Update)
+    {
+        return DB_Update != null && DB_Update.getTable_name() != null
+                && DB_Update.getTable_name().equals(TABLE_NAME);
+    }
+
+    /**
+     * Stamps when onto this table's DB_LOG row: the row behind DB_Update is updated when it names
+     * this table, otherwise a new row naming TABLE_NAME is inserted. DB_LOG itself is never
+     * stamped. Returns whether DB_LOG was written.
+     */
+    private boolean writeLogStamp(TableUpdateLog DB_Update, Date when)
+    {
+        if (TABLE_NAME.equals(MySQLiteHelper.TABLE_NAME_DB_LOG))
+        {
+            return false;
+        }
+        DB_Update.setMODIFIED_AT(when);
+        if (isOwnLogRow(DB_Update))
+        {
+            return Update_Log(DB_Update);
+        }
+        DB_Update.setTable_name(TABLE_NAME);
+        return CreateDB_Log(DB_Update) != -1;
+    }
+
 }
